The Options test only shows that the new password "ab" opens the lock and stops the alarm. It never checks that the old password "*" is refused once it has been changed, or that a code which is only the start of the new password is refused. After changing the password back, it never checks that "*" works again and "ab" no longer does. It also waits for no forms between steps. The test should cover this whole job on both screens, the lock and the alarm, and check the alarm still sounds after each refused code.

Today optionsSetThePasswordForLockAndAlarm calls Phone.setPassword("*", "ab") and then walks each screen once. On the lock it chooses CellLock, presses UNLOCK and types "ab". On the alarm it chooses Alarm and types "ab". Then it sets the password back to "*" and waits for the menu. Each step passes only because the next step finds the menu in time. No Phone.form call stands between the steps, so the test never sees which form came up.

That leaves the main point of the job untested. Changing a password means the new one is accepted and the old one is refused. Suppose the program kept "*" working next to "ab", or the alarm went on reading the starting password while the lock read the new one. The first case would not fail at all, and the alarm case would fail only later. If the alarm still took only "*", typing "ab" would bring up a new entry form instead of the menu. The test would then stall in Phone.setPassword or awaitMenu, and the failure would point at the wrong step.

The file already has the pieces for a proper check. cellLockTakesThePasswordAfterAWrongCode shows that a wrong code on the lock brings back a new lock form with the title "CellLock Free" and the command UNLOCK. alarmPlaysUntilThePassword shows that a wrong code on the alarm brings back a new entry form while the clip keeps running, and that the right code closes the clip. What is missing is a way to reuse that in the Options test without copying a dozen lines three or four times.

So I am pulling the repeated steps into small private static helpers next to the tests that use them. The first presses UNLOCK on a given lock form and waits for the entry form. It checks the "Enter Code:" field and the ticker "Now enter the Password to Unlock.", and returns the form. The second types a wrong code on an entry form and returns the new lock form that comes back. The third reads the alarm's clip by reflection. The fourth types a wrong code on the alarm's entry form, waits for the new entry form, checks its ticker "Enter the Password to Stop the Alarm", asserts the clip is still running, and returns the new form. Each helper that waits for a form takes the form last seen and returns the form that replaced it, so the class rule holds: every Phone.form call passes the last form, and a wait ends only on a new form.

The CellLock test becomes the first user of the lock helpers. Its steps stay the same: press UNLOCK on the replacement form with the ten-space title, type "#", get the lock form back, press UNLOCK again, type "*". The second entry form, after the wrong code, now also has its field and ticker checked, where before it was only waited for. That makes the test stricter, not looser, and the second screen is the same entry screen as the first.

The alarm test keeps its one-and-a-half-second sleep and its repeat check. Only the reflection moves into the clip helper, and the wrong code "#" goes through the alarm helper. It still asserts that the clip runs after "#" and is closed after "*". The comment about tying the test to the private field name moves with the reflection, because it is now true of the helper and not of one test.

The Options test is the main change. After setting "ab", it chooses CellLock and waits for the lock form. It then types "*" and gets a lock form back, and types "a" and gets a lock form back, before "ab" opens the menu. The choice of "a" is deliberate. A comparison that accepts any typed prefix of the password, or checks only the first character, would let "a" through, and this test would then fail at the right place.

On the alarm it waits for the entry form, checks its ticker and takes the clip. It refuses "*" and "a" with the clip still running, then stops the alarm with "ab" and checks the clip is closed. After Phone.setPassword("ab", "*") it runs the same checks the other way round. "ab" is a wrong code for both the lock and the alarm, and "*" opens the lock and stops the alarm.

Take the input "*" on the lock just after the change. At present nothing types it, so the test has nothing to say about it. With the new lines it must produce a new "CellLock Free" form offering UNLOCK. If it produced the menu instead, the helper's Phone.form wait would fail right there.

Now take the input "ab" on the alarm after the change back. At present it is never typed. With the new lines it must produce a new entry form with the alarm ticker while clip.isRunning() stays true. Only the following "*" reaches the menu and leaves the clip closed.

I also thought about a try and finally around the middle of the test, so that "*" would be put back even when a check fails. The class comment says why that would not help. A test that stops midway leaves a lock or entry form up. Phone.setPassword presumably starts by choosing from the menu, so it would wait on the menu and throw. In a finally block, that second exception would replace the first and hide the real failure. Keeping the change back in line with the steps means the first failure is the one reported, as in the other tests.

The last-seen form has to be tracked carefully across screens, since the convention is to pass the last form even after the menu has been shown in between. For the first lock form I keep passing null, as the CellLock test does right after choose. For each later wait I pass the form that the previous helper returned. That includes the alarm entry form, which follows the last lock entry form, so a stale "CellLock Free" form cannot end a wait early. Each alarm run reads the clip afresh, because AlarmPlayer.stop closes the player. The clip from the first run is already closed by the time the second alarm sounds.

The class header gets one more sentence: code entry on the lock and alarm screens now goes through shared helpers, so every wrong code is checked the same way.

Names other files might use stay as they are: the test method names and the MessageNow class are unchanged, and nothing calls the new private helpers from outside. The calls into Phone are the same kinds already made in this file: choose, form, press, item, type, get, setPassword and awaitMenu, with the same argument shapes. The checks whose place changes are the reflection on the clip field, the field and ticker assertions and the running-clip assertion, and each still runs where it ran before. No check is dropped. The second lock entry form and the alarm's wrong-code entry form simply gain ticker checks they did not have.

@@ -4,7 +4,8 @@
  * that menu again. A test that stops midway therefore leaves the next one waiting on the menu.
  * Forms are told apart by identity: each Phone.form call passes the form last seen, so a wait ends
  * only on a new form. Some tests reach into the program's statics by reflection, to plant a random
- * draw or to watch state change.
+ * draw or to watch state change. Code entry on the lock and alarm screens goes through shared
+ * helpers, so every wrong code is checked the same way.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -63,16 +64,11 @@
         });
         // The replacement form's title carries ten leading spaces, and it still offers UNLOCK.
         lock = Phone.form(lock, "          CellLock Free", "UNLOCK");
-        Phone.press("UNLOCK");
-        Form entry = Phone.form(lock, "CellLock Free", null);
-        Phone.item(TextField.class, "Enter Code:");
-        assertEquals("Now enter the Password to Unlock.", entry.getTicker().getString());
+        Form entry = enterCode(lock);
         // The program starts with * as the password, as the Help text states. So # is a wrong code
         // and brings back a new lock form instead of the menu.
-        Phone.type("Enter Code:", "#");
-        lock = Phone.form(entry, "CellLock Free", "UNLOCK");
-        Phone.press("UNLOCK");
-        Phone.form(lock, "CellLock Free", null);
+        lock = refuse(entry, "#");
+        enterCode(lock);
         Phone.type("Enter Code:", "*");
         Phone.awaitMenu();
     }
@@ -101,6 +97,29 @@
         }
     }
 
+    /**
+     * Presses UNLOCK on a lock form and waits for the code entry form that follows, with its field
+     * and its ticker.
+     */
+    private static Form enterCode(Form lock) throws Exception
+    {
+        Phone.press("UNLOCK");
+        Form entry = Phone.form(lock, "CellLock Free", null);
+        Phone.item(TextField.class, "Enter Code:");
+        assertEquals("Now enter the Password to Unlock.", entry.getTicker().getString());
+        return entry;
+    }
+
+    /**
+     * Types a wrong code on the lock's entry form and waits for the new lock form it brings back
+     * instead of the menu, which still offers UNLOCK.
+     */
+    private static Form refuse(Form entry, String code) throws Exception
+    {
+        Phone.type("Enter Code:", code);
+        return Phone.form(entry, "CellLock Free", "UNLOCK");
+    }
+
     @Test
     public void torchLightsTheBacklight() throws Exception
     {
@@ -123,25 +142,44 @@
         Phone.item(TextField.class, "Enter Code:");
         assertEquals("Enter the Password to Stop the Alarm", entry.getTicker().getString());
         // MicroEmulator's player plays the sound on a Java Sound clip.
-        Object player = Phone.get(AlarmPlayer.class, "player");
-        // player is MicroEmulator's own Player class, and its private clip field is read by
-        // reflection, which ties this test to that field name.
-        java.lang.reflect.Field field = player.getClass().getDeclaredField("clip");
-        field.setAccessible(true);
-        Clip clip = (Clip)field.get(player);
+        Clip clip = alarmClip();
         // The wait is longer than one half-second tone, so a clip still running afterwards shows
         // that the tone repeats.
         Thread.sleep(1500);
         assertTrue("the half-second tone repeats", clip.isRunning());
-        Phone.type("Enter Code:", "#");
-        Phone.form(entry, "CellLock Free", null);
         // A wrong code shows a new entry form and leaves the alarm sounding.
-        assertTrue(clip.isRunning());
+        alarmRefuses(entry, "#", clip);
         Phone.type("Enter Code:", "*");
         Phone.awaitMenu();
         // Once the right code is in, the clip is closed and not only stopped, since
         // AlarmPlayer.stop also closes the player.
         assertFalse(clip.isOpen());
+    }
+
+    /**
+     * The Java Sound clip on which MicroEmulator's player plays the alarm. player is
+     * MicroEmulator's own Player class, and its private clip field is read by reflection, which
+     * ties the tests that call this to that field name.
+     */
+    private static Clip alarmClip() throws Exception
+    {
+        Object player = Phone.get(AlarmPlayer.class, "player");
+        java.lang.reflect.Field field = player.getClass().getDeclaredField("clip");
+        field.setAccessible(true);
+        return (Clip)field.get(player);
+    }
+
+    /**
+     * Types a wrong code on the alarm's entry form, waits for the new entry form it brings back
+     * and checks that the alarm is still sounding.
+     */
+    private static Form alarmRefuses(Form entry, String code, Clip clip) throws Exception
+    {
+        Phone.type("Enter Code:", code);
+        Form next = Phone.form(entry, "CellLock Free", null);
+        assertEquals("Enter the Password to Stop the Alarm", next.getTicker().getString());
+        assertTrue("a wrong code leaves the alarm sounding", clip.isRunning());
+        return next;
     }
 
     @Test
@@ -316,14 +354,43 @@
         // Changes * to ab, and back to * at the end, so the other tests, which type *, still find
         // the starting password.
         Phone.setPassword("*", "ab");
+        // The old password is a wrong code now, and so is a, which is only the start of the new
+        // one: each brings back a new lock form before ab opens the menu.
         Phone.choose("CellLock");
-        Phone.press("UNLOCK");
+        Form lock = Phone.form(null, "CellLock Free", "UNLOCK");
+        lock = refuse(enterCode(lock), "*");
+        lock = refuse(enterCode(lock), "a");
+        Form entry = enterCode(lock);
         Phone.type("Enter Code:", "ab");
-        // The alarm asks for the same password to stop it.
+        Phone.awaitMenu();
+        // The alarm asks for the same password to stop it, and keeps sounding through the old one
+        // and through a.
         Phone.choose("Alarm");
+        entry = Phone.form(entry, "CellLock Free", null);
+        assertEquals("Enter the Password to Stop the Alarm", entry.getTicker().getString());
+        Clip clip = alarmClip();
+        entry = alarmRefuses(entry, "*", clip);
+        entry = alarmRefuses(entry, "a", clip);
         Phone.type("Enter Code:", "ab");
+        Phone.awaitMenu();
+        assertFalse(clip.isOpen());
         Phone.setPassword("ab", "*");
-        Phone.awaitMenu();
+        // Back on *, ab is a wrong code for the lock again, and * opens it.
+        Phone.choose("CellLock");
+        lock = Phone.form(entry, "CellLock Free", "UNLOCK");
+        lock = refuse(enterCode(lock), "ab");
+        entry = enterCode(lock);
+        Phone.type("Enter Code:", "*");
+        Phone.awaitMenu();
+        // And ab no longer stops the alarm, which * does. Each alarm has a clip of its own, since
+        // stopping the last one closed its player.
+        Phone.choose("Alarm");
+        entry = Phone.form(entry, "CellLock Free", null);
+        clip = alarmClip();
+        alarmRefuses(entry, "ab", clip);
+        Phone.type("Enter Code:", "*");
+        Phone.awaitMenu();
+        assertFalse(clip.isOpen());
     }
 
     @Test
